Some calls on the "Status" method channel never get a reply. When Dart leaves out an argument that a method needs, the native side skips the work silently, and the awaiting Future never completes. The same happens when Dart calls a method name the plugin does not know. The app then waits forever with nothing to catch. A call with missing required arguments should fail on the Dart side with an error naming the method and every missing argument, and an unknown method should be reported as not implemented. Calls that pass all their required arguments must behave as before.

The contract of a method channel is that each incoming call gets exactly one answer through its result object: success, error or notImplemented. On the Dart side, invokeMethod returns a Future that completes only when that answer arrives. The present onMethodCall breaks this contract in two situations, and its own comment admits both. A name without a branch falls out of the when with no reply, and a branch that guards its arguments with let or null checks leaves result unanswered when one of them is absent.

The setTouchState branch shows the second case in its smallest form. It reads the Boolean under "state" and calls confirmSetting inside changeStatus?.let. If Dart sends the map {"status": true} instead, changeStatus is null, the let block is skipped and the branch ends. Nobody touches result, so the Dart code that awaits the call stays suspended. It cannot even catch an exception, because none is raised.

The changeAncMode branch is more telling, because it notices the problem and still does not report it. With ancMode = 1, filterMode = 2 and no gain, the nested checks reach the innermost else and log "onMethodCall: gain is NULL". That message goes to logcat only. The nesting also stops at the first null, so an empty argument map logs only that ancMode is NULL and says nothing about the other two.

My first idea is to answer inside each branch with an elvis operator, as in changeStatus?.let { ... } ?: result.error(...). That is a trap here. The body of the let is a safe call on deviceController, so it evaluates to null when the controller is null, and the elvis side would then report a missing argument that was actually present. It could also misfire if a controller method returned null. An explicit if and else in every branch would be correct, but it repeats the same reply in more than twenty places.

Instead I check the arguments once, before the when. A private table in the companion object maps each method name to the arguments its branch cannot work without. A small function, missingArguments, looks up the method and returns the required names for which call.argument gives null. If that list is not empty, onMethodCall logs it, answers with result.error and returns. Otherwise dispatch goes on exactly as it does today.

The table has to agree with the guards in the branches, and that is the price of this design. I accept it because the list is short, sits in one place and reads as documentation of what Dart must send. If someone later adds a guarded branch and forgets the table, that branch falls back to the present silence; it does not start failing valid calls. The opposite mistake, listing an argument that is really optional, would break callers, so I copy only what the branches already insist on.

For that reason the table must not grow beyond the existing guards. For updateOta I list only leftBattery and rightBattery, because the firmware paths and modelId are not conditions for starting the update. Methods that hand nullable values straight to the controller are left out altogether, and the comment above the table says so. Whether the controller copes with those nulls is its own concern and would have to be checked there; rejecting them here would change results for calls that go through today.

The test for a missing value is a comparison with null, not with a default. A call to setTouchState with "state" set to false therefore counts as complete and still reaches confirmSetting with false. The same holds for a numeric argument of 0 or an empty string. A key that is present with a null value is treated like an absent key, which matches the current guards, since let also skips on both. If Dart passes no arguments at all, call.argument returns null for each name, so every required name is listed.

With the new lines, the changeAncMode call that lacks gain produces an error with the code MISSING_ARGUMENT and the message "changeAncMode is missing gain". The empty map produces "changeAncMode is missing ancMode, filterMode, gain", so the Dart developer can repair everything in one go. The setTouchState call with the wrong key gets "setTouchState is missing state". In Dart these arrive as a PlatformException, which an ordinary try and catch around the await can handle.

Once the arguments are checked up front, the three else branches in changeAncMode can no longer run. I flatten the nesting into a single condition, which remains only because the compiler needs it to treat ancMode, filterMode and gain as non-null. The three "is NULL" log texts go away, and the log line written before the early return replaces them with the full list of names. When all three values are present, the controller receives the same arguments in the same order as now.

For unknown names I add an else branch that calls result.notImplemented(). That is the answer the channel protocol provides for this purpose, and Dart turns it into a MissingPluginException. A made-up name such as "getVolume" gets no reply today and fails immediately afterwards. I prefer it to a custom error code, because Dart code that already handles unsupported methods will be looking for exactly that exception.

There is one visible consequence for Dart callers. A call that used to hang in silence now completes with an error, so code that fires such a call without awaiting it or handling failures may show an unhandled asynchronous exception. I think that is right, since the call never did anything. The Kotlin and Java side is unaffected: the host activity still constructs the plugin with the same three arguments and calls registerEventChannel, and the controller still takes the plugin in its constructor. The table and the lookup function are both private.

I keep a null deviceController out of this work. The safe calls would still do nothing in that state, but it is a question of attachment order and not of what Dart sends, and mixing it in would blur the meaning of the new error. I do update the comments that describe a skipped call, in the paired-device, setTouchState and setSingleTapDisAble branches, so that they mention the error reply, and I correct the overview at the top and the comment on onMethodCall.

A test should drive onMethodCall directly with a MethodCall and a recording result. It should pin down that each method in the table answers with exactly one error when its arguments are empty, that the changeAncMode message names all three arguments, and that an unknown name yields one notImplemented. It should also cover the boundary that matters most: setTouchState with false must not produce an error. Lastly, updateOta with both battery levels but no paths should get past the check, which guards against the table becoming stricter than the branches.

@@ -2,8 +2,8 @@
  * Bridges a Flutter app and a LorvevelPlugin device controller over a method channel named
  * "Status" and an event channel. onAttachedToEngine must run first: it creates the channel,
  * registers this class as its handler and builds the controller, handing it both the channel and
- * this plugin. onMethodCall then maps each Dart method name to one controller call, reading typed
- * arguments first and often skipping the call when a required argument is null. Events flow back
+ * this plugin. onMethodCall first answers with an error when a required argument is missing, then
+ * maps each Dart method name to one controller call, reading typed arguments first. Events flow back
  * through a single EventSink: registerEventChannel installs a stream handler that stores the sink
  * when Dart listens, and every send* method pushes its value onto that shared sink.
  */
@@ -37,7 +37,49 @@
 internal class StatusPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
     Handler.Callback {
 
-    companion object;
+    companion object {
+        /**
+         * Error code Dart receives when a call lacks a required argument.
+         */
+        private const val MISSING_ARGUMENT = "MISSING_ARGUMENT"
+
+        /**
+         * Arguments each method cannot work without, keyed by method name. It must match the null
+         * checks in the branches of onMethodCall. Arguments that a branch forwards even when they
+         * are null are left out on purpose, and so are methods that have only such arguments.
+         */
+        private val requiredArguments: Map<String, List<String>> = mapOf(
+            "getOnePairedDeviceInfo" to listOf("value"),
+            "setAmbientMode" to listOf("cmd"),
+            "setWearDet" to listOf("cmd"),
+            "setAutoPowerOff" to listOf("value"),
+            "setTouchState" to listOf("state"),
+            "setSingleTapDisAble" to listOf("isOpen", "leftGesture", "rightGesture"),
+            "setAncStatus" to listOf("cmd"),
+            "setMuteMode" to listOf("cmd"),
+            "musicControl" to listOf("cmd"),
+            "selectEq" to listOf("categoryId"),
+            "setSingleGesTure" to listOf("action", "left", "right"),
+            "setDeviceName" to listOf("deviceName"),
+            "setLongGesture" to listOf("action", "left", "right"),
+            "setDoubleTapDisAble" to listOf("isOpen", "leftGesture", "rightGesture"),
+            "changeTwoDeviceControl" to listOf("cmd"),
+            "setTouchPanel" to listOf("cmd"),
+            "updateOta" to listOf("leftBattery", "rightBattery"),
+            "setMode" to listOf("cmd"),
+            "addNewEq" to listOf("categoryId", "index", "gainList"),
+            "setDualDevice" to listOf("value"),
+            "saveEqData" to listOf("categoryId", "index", "gainList", "saveOrNot"),
+            "selectOriginEq" to listOf(
+                "originId",
+                "globalGain",
+                "frequencyList",
+                "gainList",
+                "qList"
+            ),
+            "changeAncMode" to listOf("ancMode", "filterMode", "gain")
+        )
+    }
 
     /**
      * Host activity given to the constructor; backToHome starts the home Intent through it rather
@@ -147,11 +189,29 @@
     }
 
     /**
-     * Dispatches by call.method. A name without a branch falls out of the when with no reply on
-     * result. In branches that guard arguments with let or null checks, a missing argument also
-     * leaves result unanswered.
+     * Returns the names of the required arguments that the call does not carry, in table order. An
+     * absent key and a null value count alike; false, 0 and empty strings are present values.
+     */
+    private fun missingArguments(call: MethodCall): List<String> {
+        val required = requiredArguments[call.method] ?: return emptyList()
+        return required.filter { call.argument<Any>(it) == null }
+    }
+
+    /**
+     * Dispatches by call.method. A call that lacks required arguments is answered with a
+     * MISSING_ARGUMENT error before any branch runs, and a name without a branch is answered with
+     * notImplemented, so neither leaves the Dart Future pending. The let and null checks in the
+     * branches only narrow the argument types.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val missing = missingArguments(call)
+        if (missing.isNotEmpty()) {
+            val message = "${call.method} is missing ${missing.joinToString()}"
+            Log.d(tag, "onMethodCall: $message")
+            result.error(MISSING_ARGUMENT, message, null)
+            return
+        }
+
         when (call.method) {
             "initDeviceInfo" -> {
                 Log.d(tag, "onMethodCall: initDeviceInfo")
@@ -175,7 +235,8 @@
 
             "getOnePairedDeviceInfo" -> {
                 Log.d(tag, "onMethodCall: getOnePairedDeviceInfo")
-                // The paired-device index comes in as "value"; without it no query is sent.
+                // The paired-device index comes in as "value"; without it no query is sent and
+                // Dart has already received the missing-argument error.
                 val pairedNumberInfo = call.argument<Int>("value")
                 pairedNumberInfo?.let { deviceController?.sendPairedNumCommand(it, call, result) }
 
@@ -302,8 +363,8 @@
 
             "setTouchState" -> {
                 Log.d(tag, "onMethodCall:setTouchState() ")
-                // The Dart side must send a bool under "state"; any other key or a null value
-                // skips confirmSetting.
+                // The Dart side must send a bool under "state"; any other key or a null value is
+                // answered with the missing-argument error and never reaches confirmSetting.
                 val changeStatus = call.argument<Boolean>("state")
                 changeStatus?.let { deviceController?.confirmSetting(call, result, it) };
             }
@@ -338,8 +399,8 @@
                 val isOpen = call.argument<Boolean>("isOpen");
                 val leftGes = call.argument<String>("leftGesture");
                 val rightGes = call.argument<String>("rightGesture")
-                // All three arguments must be present; otherwise setSingleTapActionPair is not
-                // called.
+                // All three arguments must be present; otherwise the call is answered with the
+                // missing-argument error and setSingleTapActionPair is not called.
                 if (isOpen != null && leftGes != null && rightGes != null) {
                     deviceController?.setSingleTapActionPair(
                         isOpen,
@@ -650,27 +711,23 @@
                     tag,
                     "onMethodCall: changeAncMode Anc 类型:${ancMode}过滤器类型:${filterMode}增益类型:$gain"
                 )
-                // The nested checks log which argument was missing, testing ancMode first, then
-                // filterMode, then gain; only the first null found is logged.
-                if (ancMode != null) {
-                    if (filterMode != null) {
-                        if (gain != null) {
-                            deviceController?.changeAncMode(
-                                ancMode,
-                                filterMode,
-                                gain,
-                                call,
-                                result
-                            )
-                        } else {
-                            Log.d(tag, "onMethodCall: gain is NULL")
-                        }
-                    } else {
-                        Log.d(tag, "onMethodCall: filterMode is NULL")
-                    }
-                } else {
-                    Log.d(tag, "onMethodCall: ancMode is NULL")
-                }
+                // Missing arguments were reported before the dispatch; this check only narrows the
+                // three types.
+                if (ancMode != null && filterMode != null && gain != null) {
+                    deviceController?.changeAncMode(
+                        ancMode,
+                        filterMode,
+                        gain,
+                        call,
+                        result
+                    )
+                }
+            }
+
+            else -> {
+                // Dart sees this as a MissingPluginException instead of waiting forever.
+                Log.d(tag, "onMethodCall: no branch for ${call.method}")
+                result.notImplemented()
             }
 
         }
